The share request callback only flattens the top level of the reply's "data" object. A nested object or array reaches the caller as one JSON text string, so every game has to parse it again. A non-empty array in "data" gets no keys at all, only "rawData". The callback should also expose nested values under dotted paths such as "share.title" or "items.0.name", and the elements of a top-level array under their index. Nothing should go deeper than a fixed limit. Every key the callback delivers today must keep its current value and order.

Today handleResponse reads "data" with getString and keeps it as rawData. If rawData is non-empty, it builds a JSONObject from it and adds each top-level key with data.getString(key). For a nested value, Android's org.json gives back the JSON text of that object or array. The caller therefore gets something like share = {"title":"Hi","tags":["a","b"]} and has to parse that string again to reach the title. A reply whose "data" is a non-empty array fails at new JSONObject(rawData). The Throwable catch swallows that, so the caller gets only rawData. The comment above that line admits it.

Share replies usually carry small structured payloads: a link, a title, a list of rewards. The point of this task is to turn the reply into flat string params, and it stops one level short. That is the gap I want to close inside the task itself, not in every game that calls it.

I keep every key the callback gets today, with the same value and in the same order. The seven fixed context keys and rawData still come first. The top-level data keys still go through data.getString(key), so share still carries its JSON text and count still becomes "5". The new keys come only after all of those. Under that rule, a caller that reads share or rawData today sees no difference. The only change is extra keys at the end.

The new keys are dotted paths. Object members are joined with a dot, and array elements use their index. So {"share":{"title":"Hi","tags":["a","b"]},"count":5} now also yields share.title = "Hi", share.tags = ["a","b"] as text, share.tags.0 = "a" and share.tags.1 = "b". Containers themselves also get an entry holding their JSON text, which matches what the top level already does. A caller can take a whole sub-tree as text or pick single leaves. Leaves are turned into text with String.valueOf. That matches what getString does for top-level values, so a nested 5 becomes "5" and a JSON null becomes "null", the same as at the top.

For a top-level array I use the index as the key. So [{"id":7}] gives "0" = {"id":7} and "0.id" = "7". Empty arrays are still cleared to "" before this point, so nothing new happens for them, and that comment only needs a small rewording. Data that is plain text, or the literal null, is still delivered only as rawData.

To handle both shapes with one parse, I read rawData with new JSONTokener(rawData).nextValue() and branch on whether the result is a JSONObject or a JSONArray. That is exactly what the JSONObject(String) constructor does internally before it checks the type. An object reply therefore parses the same way as before, including the tolerance for trailing content. Plain text no longer throws at this step, because nextValue returns it as a string. The comment that said it "throws here" has to change. Since neither branch matches, it is still ignored.

Collisions need a decision. SsjjFNParams is only known to me through add. I cannot assume it has a lookup, and whether a repeated add replaces or appends is probably up to that class. So I keep my own set of the keys already added. Fixed keys and top-level data keys go through a small helper that always adds and records the key. That keeps today's behaviour exactly, even when a data key such as "uid" shadows a context key. Nested paths go through a second helper that skips any key already in the set.

I walk the top-level keys twice: first to add them all, then to descend. With that order, a top-level key that itself contains a dot, such as "a.b", always wins over the nested path a.b built from {"a":{"b":...}}. That is the one key the caller could already see before, so it should be the one kept. A nested path can never replace a fixed context key or rawData, because those names are recorded first.

Depth is bounded. The server controls the reply, and a recursive walk over unbounded nesting could run out of stack on the UI thread, since handleResponse runs from onPostExecute. I add a constant of 8 levels below the top-level entries. The recursive helper returns early once the depth passes it. A deeper sub-tree is still available as JSON text on its deepest flattened ancestor, so nothing is lost; it just isn't split further.

The helpers use opt rather than get, and iterate with keys() and length(). They therefore have no checked exceptions of their own. Everything stays inside the existing try with its Throwable catch, so any unexpected failure still ends the data keys early, the callback still fires, and the code and message are unaffected. A failure in the nested pass cannot remove top-level keys, because those were all added before it starts.

Take the reply {"code":1,"msg":"ok","data":{"share":{"title":"Hi"},"count":5}}. Today the callback gets code 0, message "ok", the seven context keys, rawData = {"share":{"title":"Hi"},"count":5}, share = {"title":"Hi"} and count = "5". After the change it gets all of that in the same order, followed by share.title = "Hi". For {"code":3,"data":[{"id":7}]}, today gives code 1, message "fail (3)", the context keys and rawData = [{"id":7}] only. Afterwards the same code and message come with "0" = {"id":7} and "0.id" = "7" added.

Other parts of the file have to follow. The imports gain JSONArray, JSONTokener, HashSet and Set. The header comment now describes nested paths and array indices. The fixed-key block uses the recording helper, so its keys are known before data is read. The empty-array and plain-text comments are reworded to match the new behaviour. The constructor, fetch, the code/message rules and the single callback call stay as they are. The call from ShareManager2 compiles and behaves as before.

A test should pin down several things. Top-level keys keep their current values and come before any dotted key. A nested object and a nested array produce the expected dotted and indexed keys. A non-empty top-level array produces index keys. A top-level "a.b" beats a nested a.b. A data key named like a context key still behaves as it does now. Nesting deeper than eight levels stops at the limit. Plain text, null and "[]" data add nothing beyond rawData.

@@ -2,8 +2,11 @@
  * Sends a share API GET request in the background and turns the JSON reply into one callback on
  * the UI thread. The callback params echo the request context (fromUrl, callbackInfo, uid, role
  * and server fields) together with the raw "data" value. When "data" is a JSON object, each of its
- * top-level entries is added as well. Code 0 is given only when the reply carries "code" equal to
- * 1, and the message comes from "msg" or falls back to "fail".
+ * top-level entries is added as well, followed by every nested value under a dotted path such as
+ * "share.title" or "items.0.name". When "data" is a non-empty JSON array, its elements are added
+ * under their index ("0", "0.name", ...). Nesting is followed to a fixed depth only. Code 0 is
+ * given only when the reply carries "code" equal to 1, and the message comes from "msg" or falls
+ * back to "fail".
  */
 package tutu;
 
@@ -16,14 +19,21 @@
 import com.lanvelor.fnsdk.core.SsjjFNParams;
 import com.lanvelor.fnsdk.core.entity.OrderedParams;
 
+import java.util.HashSet;
 import java.util.Iterator;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Handle share API request in background.
  */
 class ShareRequestTask extends AsyncTask<String, Integer, String> {
+    /** Levels below the top-level entries of "data" that are still added as dotted paths. */
+    private static final int MAX_NESTED_DEPTH = 8;
+
     final ShareManager2 owner;
     private final Context context;
     private final String url;
@@ -104,7 +114,7 @@
                     rawData = json.getString("data");
                 }
                 
-                // An empty array is treated as no data, so the key loop below is skipped.
+                // An empty array is treated as no data, so nothing from data is added below.
                 if (rawData != null && rawData.equals("[]")) {
                     rawData = "";
                 }
@@ -120,30 +130,50 @@
         
         if (this.callback != null) {
             SsjjFNParams params = new SsjjFNParams();
+            Set<String> usedKeys = new HashSet<String>();
             // The fixed keys are added before any keys from data. The callback's params are built
             // only when a callback exists.
-            params.add("fromUrl", this.fromUrl);
-            params.add("callbackInfo", this.callbackInfo);
-            params.add("uid", this.uid);
-            params.add("roleId", this.roleId);
-            params.add("roleName", this.roleName);
-            params.add("serverId", this.serverId);
-            params.add("serverName", this.serverName);
-            params.add("rawData", rawData);
+            putParam(params, usedKeys, "fromUrl", this.fromUrl);
+            putParam(params, usedKeys, "callbackInfo", this.callbackInfo);
+            putParam(params, usedKeys, "uid", this.uid);
+            putParam(params, usedKeys, "roleId", this.roleId);
+            putParam(params, usedKeys, "roleName", this.roleName);
+            putParam(params, usedKeys, "serverId", this.serverId);
+            putParam(params, usedKeys, "serverName", this.serverName);
+            putParam(params, usedKeys, "rawData", rawData);
             
             // Parse JSON data if available
             if (rawData != null && rawData.length() > 0) {
                 try {
-                    // rawData that is a non-empty array or plain text throws here and is ignored,
-                    // so it reaches the caller only as "rawData".
-                    JSONObject data = new JSONObject(rawData);
-                    Iterator<?> keys = data.keys();
-                    
-                    if (keys != null) {
+                    // rawData that is neither a JSON object nor a JSON array (plain text or null)
+                    // matches no branch below, so it reaches the caller only as "rawData".
+                    Object parsed = new JSONTokener(rawData).nextValue();
+                    if (parsed instanceof JSONObject) {
+                        JSONObject data = (JSONObject) parsed;
+                        Iterator<?> keys = data.keys();
+                        
+                        if (keys != null) {
+                            while (keys.hasNext()) {
+                                String key = (String) keys.next();
+                                // Values are coerced to strings, so {"count":5} adds count = "5".
+                                putParam(params, usedKeys, key, data.getString(key));
+                            }
+                        }
+                        
+                        // Nested paths follow all top-level keys, so a top-level key that already
+                        // holds a dot wins over a nested path of the same name.
+                        keys = data.keys();
                         while (keys.hasNext()) {
                             String key = (String) keys.next();
-                            // Values are coerced to strings, so {"count":5} adds count = "5".
-                            params.add(key, data.getString(key));
+                            addNested(params, usedKeys, key, data.opt(key), 1);
+                        }
+                    } else if (parsed instanceof JSONArray) {
+                        // A non-empty array adds each element under its index, then its contents.
+                        JSONArray items = (JSONArray) parsed;
+                        for (int i = 0; i < items.length(); i++) {
+                            String index = String.valueOf(i);
+                            putParamIfAbsent(params, usedKeys, index, items.opt(i));
+                            addNested(params, usedKeys, index, items.opt(i), 1);
                         }
                     }
                 } catch (Throwable t) {
@@ -157,6 +187,54 @@
         }
     }
 
+    private static void putParam(SsjjFNParams params, Set<String> usedKeys, String key,
+                                 String value) {
+        params.add(key, value);
+        usedKeys.add(key);
+    }
+
+    /**
+     * Adds a nested value only when its key is not taken yet, so a nested path never replaces a
+     * fixed key or a top-level key from data. Values are coerced to strings like getString does.
+     */
+    private static void putParamIfAbsent(SsjjFNParams params, Set<String> usedKeys, String key,
+                                         Object value) {
+        if (!usedKeys.contains(key)) {
+            putParam(params, usedKeys, key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Adds the children of an object or array found at path, then walks into them. Objects add
+     * "path.key" and arrays add "path.index". Nothing deeper than MAX_NESTED_DEPTH is added.
+     */
+    private static void addNested(SsjjFNParams params, Set<String> usedKeys, String path,
+                                  Object value, int depth) {
+        if (depth > MAX_NESTED_DEPTH) {
+            return;
+        }
+        
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<?> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                Object child = object.opt(key);
+                String childPath = path + "." + key;
+                putParamIfAbsent(params, usedKeys, childPath, child);
+                addNested(params, usedKeys, childPath, child, depth + 1);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object child = array.opt(i);
+                String childPath = path + "." + i;
+                putParamIfAbsent(params, usedKeys, childPath, child);
+                addNested(params, usedKeys, childPath, child, depth + 1);
+            }
+        }
+    }
+
     @Override
     protected String doInBackground(String... params) {
         return fetch(params);
